The location-changed notification has no frequency limit at all. The morning and evening summaries allow one send per day, and the fallback bubble allows one per week. Location-changed is sent every time the located city changes, on any OS version. A device moving near a district border can post it again and again within minutes.

Limit it to at most one send per hour, above and below OS13 alike. A blocked attempt should be reported the same way the other summaries report theirs, at most once a day. The existing limits and reports must behave exactly as they do now.

Three send paths in this class already have frequency control, and each one writes it out separately. sendEmptyNotification reads "send_time_for_empty_notification_key" with a default of -1. It lets the send through when the gap to now is greater than 604800000L, and it stores the new time before anything is posted. In its else branch it reports reason "5" under type "6", limited to once per calendar day through "last_empty_notify_report_failed_time". sendEveningNotification and sendMorningNotification follow the same pattern. They differ only in the test, which is !DateUtils.isToday(sendTime), and in their keys and types ("2" and "1"). sendLocationChangedNotification has no such check, and its own comment in the OS13 branch says so.

That gap is the problem. The location-changed flag is set from several places when the located city changes. The next weather save for the located city clears the flag and calls sendLocationChangedNotification. Below OS13 that posts a bubble whenever today's row exists. Above OS13 it starts the weather app's service with "city_change_notice". A device moving back and forth across a district line makes a notification on every switch. No timestamp is kept, so nothing remembers the last one.

The nearest fix is to copy the block a fourth time with new keys. I do not want a fourth copy of the same eleven lines, each with its own key strings and type code, where a typo in one key would silently break one path's limit. I also want the new limit to behave like the other three: write the stored time first, then report a blocked call at most once a day with reason "5". So I will take the repeated block out into one private helper. It receives whether the slot is due, the two keys, the type code and the current time. On due it stores the time and returns true. Otherwise it runs the once-a-day failure report and returns false.

Two thin wrappers sit on top of that helper, because the paths use two kinds of limit. The daily wrapper reads the stored time and passes !DateUtils.isToday(sendTime), as evening and morning do now. The interval wrapper passes nowTime - sendTime > minGapMillis, as the empty bubble does now. I keep the strict greater-than. With the default of -1, the gap is now + 1, so the first call still passes, exactly as the old comment in sendEmptyNotification said. The 604800000L literal becomes a named constant next to a new one-hour constant of 3600000L for location changes.

I keep each existing call site's if/else shape as an if around an unchanged body, and the else branch disappears into the helper. That leaves the large bodies of the empty, evening and morning paths untouched. The early returns inside the evening body still return from the method as before, and so does its fallback to sendEmptyNotification(title). Keys, type codes and reason codes are the same strings. The order is also the same: stored time written before the OS13 check and before any Room query. The morning path still writes its timestamp before the clock-version check, just as it does now. Stored data written by an older build therefore keeps its meaning.

For location changes, the order of the checks needs some care. Today, below OS13, the null or unnamed city check runs inside the pooled task and drops the call silently. If I claimed the hourly slot first, a call with an unusable city would use up the hour and block the next real location change. So below OS13 I move that check out of the task and before the claim. It still returns without any report, so nothing a caller sees changes except the thread it happens on. Above OS13 a null city is valid today, because startWeatherTipsService simply leaves out cityInfos and location. That path keeps accepting it and does claim the slot. I read SystemProp.isAboveOS13() once into a local so the early city check and the branch agree.

The tablet check stays first and returns before the cache is touched. A tablet therefore never writes the location key and never reports a blocked call, just as it never reports anything from this method today.

Below OS13, a call that gets the slot can still end up in sendEmptyNotification("") when today's row is missing. That fallback keeps its own seven-day limit, so the hour is used up even though the empty bubble may be blocked too. That matches how morning and evening already use up their day before the Room lookup. I accept it rather than inventing a refund of the slot that no other path has.

One caller-visible effect comes from the location-changed flag. The caller clears the flag before it calls, so a blocked location notification is dropped, not deferred. The next notification comes only with the next real change after the hour. That is intended: a notification an hour late about a location that may have changed again would be noise.

Here are examples with location changes at 10:00, 10:20 and 11:01 on one day. Today all three post, or all three start the service above OS13. With the new lines, 10:00 passes because the stored default of -1 gives a huge gap, and it stores 10:00. At 10:20 the gap is 20 minutes, so the call is blocked. "last_location_changed_notify_report_failed_time" is not today, so reason "5" under type "4" is reported once and that key is set. At 11:01 the gap is 61 minutes, which is greater than 3600000, so it posts and stores 11:01. A change at exactly 11:00 would have a gap equal to the limit and would still be blocked, because the comparison is strict. A second blocked call on the same day makes no second report.

The same trace for the existing paths shows no change. Suppose evening was last sent yesterday. The daily wrapper sees !isToday as true, stores now, and the evening body runs. A second evening call today sees false and reports (false, "2", "5") unless "last_evening_notify_report_failed_time" is already today. That is the same sequence of cache writes and reports as the old inline code. For the empty bubble sent three days ago, the gap is under 604800000, so the call is blocked and reports "6"/"5" once a day, as before.

Some comments have to be corrected. The OS13 branch comment that says there is no frequency limit becomes false, and so does the comment inside the task that says the city check runs there. The comments at the empty and morning sites describe the inline default -1 logic, so I move that explanation onto the wrappers. The method comment for location changes now states the hourly limit.

A test should pin down several things. The first location-changed call with empty cache passes and writes the new send key. A second call inside the hour neither posts nor starts the service, and it reports "4"/"5" exactly once per day. A call at an exact gap of one hour is blocked, and one a millisecond later passes. Below OS13 a null city writes nothing. Tablets write nothing. For morning, evening and the empty bubble, the keys written and the reports made must be identical to the previous behaviour for a first call, a repeated same-day call and a next-day call.

@@ -65,6 +65,12 @@
      */
     public static final AtomicBoolean locationChanged = new AtomicBoolean();
 
+    /** 空白气泡频次: 7天1次 */
+    private static final long EMPTY_NOTIFY_MIN_GAP = 604800000L;
+
+    /** 位置变化通知频次: 1小时1次 */
+    private static final long LOCATION_CHANGED_NOTIFY_MIN_GAP = 3600000L;
+
     /**
      * Title of the fallback bubble, shared across threads. sendEmptyNotification sets it before
      * submitting its task, and that task may overwrite it with a weather summary before reading it
@@ -291,6 +297,49 @@
     }
 
     /**
+     * Frequency control shared by the notification paths. When due is true the new send time is
+     * stored before anything is posted, so a send that fails or is dropped later still counts.
+     * Otherwise a failure with reason "5" is reported under noticeType, at most once per calendar
+     * day as tracked through failedReportKey.
+     *
+     * @return true when the caller may send now
+     */
+    private static boolean claimSendSlot(boolean due, String sendTimeKey, String failedReportKey,
+                                         String noticeType, long nowTime) {
+        if (due) {
+            KeyValueCache.putLong(sendTimeKey, nowTime);
+            return true;
+        }
+        // 同一原因的失败上报每天最多一次
+        if (!DateUtils.isToday(KeyValueCache.getLong(failedReportKey, -1L))) {
+            KeyValueCache.putLong(failedReportKey, System.currentTimeMillis());
+            NoticeReportUtils.reportNoticeSent(false, noticeType, "5");
+        }
+        return false;
+    }
+
+    /**
+     * Allows one send per calendar day. With no stored time the default -1 is not today, so the
+     * first call always passes.
+     */
+    private static boolean claimDailySendSlot(String sendTimeKey, String failedReportKey, String noticeType) {
+        long sendTime = KeyValueCache.getLong(sendTimeKey, -1L); // 上次成功推送时间
+        long nowTime = System.currentTimeMillis(); // 当前推送时间
+        return claimSendSlot(!DateUtils.isToday(sendTime), sendTimeKey, failedReportKey, noticeType, nowTime);
+    }
+
+    /**
+     * Allows a send once more than minGapMillis have passed since the stored time. With no stored
+     * time the default -1 makes the gap now + 1, so the first call always passes.
+     */
+    private static boolean claimIntervalSendSlot(String sendTimeKey, String failedReportKey, String noticeType,
+                                                 long minGapMillis) {
+        long sendTime = KeyValueCache.getLong(sendTimeKey, -1L); // 上次成功推送时间
+        long nowTime = System.currentTimeMillis(); // 当前推送时间
+        return claimSendSlot(nowTime - sendTime > minGapMillis, sendTimeKey, failedReportKey, noticeType, nowTime);
+    }
+
+    /**
      * 发送空白，默认气泡
      *  @param notificationTitle 通知标题，非空时优先使用
      */
@@ -309,16 +358,10 @@
         }
         String content = context.getString(R.string.local_notification_click_to_more);
 
-        // With no stored time, the default -1 makes gap equal to now + 1, far over seven days, so
-        // the first call always sends.
-        long sendTime = KeyValueCache.getLong("send_time_for_empty_notification_key", -1L); // 上次成功推送时间
-        long nowTime = System.currentTimeMillis(); // 当前推送时间
-        long gap = nowTime - sendTime;
-        //执行一次推送之后7天内都不再执行
-        if (gap > 604800000L) {
-            // The time is stored before the send is attempted, so whatever happens afterwards
-            // still starts a new seven-day wait.
-            KeyValueCache.putLong("send_time_for_empty_notification_key", nowTime); // 上送频次控制: 7天1次
+        //执行一次推送之后7天内都不再执行. The time is stored before the send is attempted, so
+        // whatever happens afterwards still starts a new seven-day wait.
+        if (claimIntervalSendSlot("send_time_for_empty_notification_key", "last_empty_notify_report_failed_time",
+                "6", EMPTY_NOTIFY_MIN_GAP)) { // 上送频次控制: 7天1次
             if (SystemProp.isAboveOS13()) {
                 // Above OS13 the weather app shows it. No city is passed, and the tips list is
                 // empty rather than null, because startWeatherTipsService serialises and measures
@@ -360,12 +403,6 @@
                     }
                 });
             }
-        } else {
-            // 同一原因的失败上报每天最多一次
-            if (!DateUtils.isToday(KeyValueCache.getLong("last_empty_notify_report_failed_time", -1L))) {
-                KeyValueCache.putLong("last_empty_notify_report_failed_time", System.currentTimeMillis());
-                NoticeReportUtils.reportNoticeSent(false, "6", "5");
-            }
         }
     }
 
@@ -377,11 +414,8 @@
             return;
         }
         WeatherLogger.logDebug("WeatherServiceNotificationManager", "sendEveningNotification-------->");
-        long sendTime = KeyValueCache.getLong("send_time_for_evening_notification_key", -1L); // 上次成功推送时间
-        long nowTime = System.currentTimeMillis(); // 当前推送时间
         // 一天一次频次控制
-        if (!DateUtils.isToday(sendTime)) {
-            KeyValueCache.putLong("send_time_for_evening_notification_key", nowTime);
+        if (claimDailySendSlot("send_time_for_evening_notification_key", "last_evening_notify_report_failed_time", "2")) {
             final Context context = WeatherApplication.getAppContext();
             final String title = context.getString(R.string.local_notification_title_evening);
             if (SystemProp.isAboveOS13()) {
@@ -409,26 +443,33 @@
                 // when no stored row is dated tomorrow.
                 showNotification("EveningNotification", title, content, city, getTomorrowLink(city), -702205581);
             }
-        } else {
-            if (!DateUtils.isToday(KeyValueCache.getLong("last_evening_notify_report_failed_time", -1L))) {
-                KeyValueCache.putLong("last_evening_notify_report_failed_time", System.currentTimeMillis());
-                NoticeReportUtils.reportNoticeSent(false, "2", "5");
-            }
         }
     }
 
     /**
      * 发送位置变化通知
+     * At most one location-changed notification goes out per hour, above and below OS13 alike. A
+     * blocked call is dropped, not deferred.
      */
     public static void sendLocationChangedNotification(AttentCity city) {
         if (AppFeatureUtils.isTabletDevice()) {
             return;
         }
         WeatherLogger.logDebug("WeatherServiceNotificationManager", "sendLocationChangedNotification-------->");
+        boolean aboveOS13 = SystemProp.isAboveOS13();
+        // Below OS13 a null or unnamed city is dropped without any report. The check comes before
+        // the frequency control so that such a call does not use up the hour.
+        if (!aboveOS13 && (city == null || city.getCityName() == null || city.getCityName().isEmpty())) {
+            return;
+        }
+        // 频次控制: 1小时1次; a blocked call reports reason "5" under type "4" at most once a day
+        if (!claimIntervalSendSlot("send_time_for_location_changed_notification_key",
+                "last_location_changed_notify_report_failed_time", "4", LOCATION_CHANGED_NOTIFY_MIN_GAP)) {
+            return;
+        }
         //OS13以上交由天气应用的服务处理，不再直接发送通知
-        if (SystemProp.isAboveOS13()) {
-            // Above OS13 the city is forwarded in the intent and nothing is posted here; there is
-            // no frequency limit on this notification.
+        if (aboveOS13) {
+            // Above OS13 the city is forwarded in the intent and nothing is posted here.
             startWeatherTipsService("city_change_notice", "", "", "", city, new ArrayList<>());
         } else {
             final Context context = WeatherApplication.getAppContext();
@@ -436,11 +477,7 @@
             WeatherApplication.getTaskThreadPool().submit(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    // The check runs inside the task, so a null or unnamed city is dropped without
-                    // any report after submission.
-                    if (city == null || city.getCityName() == null || city.getCityName().isEmpty()) {
-                        return;
-                    }
+                    // The city was checked before submission, so it is non-null and named here.
                     ColorWeatherInfo todayWeatherInfo = RoomDbHelper.getInstance().getColorWeatherInfoDao().getTodayCityInfoForCity(city.getCityId());
                     // 数据库中没有实况天气数据，则发送空白通知
                     if (todayWeatherInfo == null) {
@@ -474,12 +511,8 @@
             return;
         }
         WeatherLogger.logDebug("WeatherServiceNotificationManager", "sendMorningNotification-------->");
-        long sendTime = KeyValueCache.getLong("send_time_for_morning_notification_key", -1L); // 上次成功推送时间
-        long nowTime = System.currentTimeMillis(); // 当前推送时间
-        // Allows one send per calendar day, with the same first-run behaviour as the evening path:
-        // isToday(-1) is false.
-        if(!DateUtils.isToday(sendTime)) {
-            KeyValueCache.putLong("send_time_for_morning_notification_key", nowTime); // 频次控制
+        // Allows one send per calendar day, with the same first-run behaviour as the evening path.
+        if (claimDailySendSlot("send_time_for_morning_notification_key", "last_morning_notify_report_failed_time", "1")) { // 频次控制
 
             //桌面时钟版本低于13010000时才发送摘要通知
             if (WeatherServiceVersionUtils.getClockVersionCode(WeatherApplication.getAppContext()) < 13010000L) {
@@ -512,11 +545,6 @@
                     }
                 });
             }
-        } else {
-            if (!DateUtils.isToday(KeyValueCache.getLong("last_morning_notify_report_failed_time", -1L))) {
-                KeyValueCache.putLong("last_morning_notify_report_failed_time", System.currentTimeMillis());
-                NoticeReportUtils.reportNoticeSent(false, "1", "5");
-            }
         }
     }
 
